The quality-list download sheet cannot show how long the video is. The simple sheet shows a duration when one is given, but the list sheet always blanks its duration line. A caller that knows the length of a video with several qualities cannot show it. Callers should be able to pass a duration to the list sheet and have it shown under the title, the same way the simple sheet does. Existing callers that pass no duration must keep getting a blank line. The duration is for display only and must not change what gets reported when a row is chosen.

Both sheets inflate a layout with a view called tvDurationDownloadSheetList, so the list layout already has room for a duration. showSimpleSheet fills that view when its duration argument is neither null nor empty. showListSheet takes no duration at all and calls tvDuration.setText("") under a comment saying the list sheet always clears it. The gap comes from the method signature, not the layout. A caller with several qualities and a known length has nowhere to pass that length.

The browser activity calls showListSheet with the keys of a quality map, the map itself and the tag "tag_dailymotion". That six-argument call must compile and behave exactly as it does now. So I keep the six-argument showListSheet and make it delegate to a new seven-argument showListSheet. The new one takes the duration as its third parameter, right after thumb, which is the same position it has in showSimpleSheet. The old method passes null there. The overloads differ in arity, so the null literal in the delegation cannot be ambiguous, and existing calls bind to the six-argument form as before.

I considered two alternatives. One is to change the signature outright, but that breaks the existing caller for no gain. The other is to add a setter on vpn_BottomDialogSheet that showListSheet reads. Callers build a fresh vpn_BottomDialogSheet per sheet, so that would work, but it hides a per-sheet value in object state. It would also leave showSimpleSheet and showListSheet configured in two different styles. A parameter mirrors the simple sheet and keeps each call self-contained.

Inside the list sheet, I keep the empty-case behaviour exactly as it is: a null or empty duration still sets the text to "". This differs on purpose from the simple sheet, which leaves the layout's own placeholder text when duration is missing. The list layout's default text has always been overwritten, and I do not want old callers to start showing whatever that layout happens to contain. I write the check as duration == null || TextUtils.isEmpty(duration), matching the form the simple sheet uses, even though TextUtils.isEmpty alone would cover null. I also reword the comment that claims the list sheet always clears the text, because it would otherwise become false.

The duration is only shown on the sheet. In showSimpleSheet the duration doubles as the value handed to onDownloadClicked. In the list sheet, the value comes from vpn_QualityListAdapter through onItemClicked, which depends on the tag and is either the row position or its label. I leave that callback untouched, so dismiss-then-onDownloadClicked ordering and the onBsHidden dismiss listener stay exactly as they are. The new Javadoc says plainly that the duration is not passed to onDownloadClicked, so nobody expects the simple sheet's behaviour there. The file header also gets a short mention that the list sheet can carry a duration line.

Here are two examples. With the existing call showListSheet("Clip", thumbUrl, list, map, "tag_dailymotion", cb), the duration line reads "" today. With the new lines it delegates with a null duration and still reads "". With showListSheet("Clip", thumbUrl, "03:25", list, map, "tag_dailymotion", cb), the sheet shows "03:25" under the title. Clicking the row labelled, say, "720" still reports whatever the adapter reports for that row, not "03:25". Passing "" as the duration behaves like null and clears the line.

Nothing else in the class needs to change. dismissWithPositive and DialogCallBack are unrelated to this sheet's content. The adapter constructor, layout manager and dismiss listener are reused unchanged by the new overload, since it simply is the former body with one extra parameter.

A test of this would use a Robolectric-style setup with a real vpn_BrowserActivity. It should check four things. The six-argument call leaves tvDurationDownloadSheetList empty. The seven-argument call with "03:25" shows "03:25". An empty string clears the line. A row click still delivers the adapter's value followed by onBsHidden, unaffected by the duration.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet dialogs over the browser activity to offer a found video for download.
  * showSimpleSheet shows a single download button, and showListSheet lists quality choices through
- * vpn_QualityListAdapter. Both report the choice through BSCallBack.onDownloadClicked. Both report
+ * vpn_QualityListAdapter, optionally under a duration line. Both report the choice through
+ * BSCallBack.onDownloadClicked. Both report
  * the sheet closing through onBsHidden, which the dismiss listener raises. The activity passed to
  * the constructor is used for every dialog, inflation and Glide load.
  */
@@ -79,9 +80,19 @@
 
     /**
      * list supplies the row labels and hashMapQualityLinks the URLs whose sizes are fetched per
-     * row; tag decides whether a click reports the row position or its label.
+     * row; tag decides whether a click reports the row position or its label. The duration line
+     * is left blank.
      */
     public void showListSheet(final String title, String thumb, final ArrayList<String> list, HashMap<String, String> hashMapQualityLinks, String tag, final BSCallBack bSCallBack) {
+        showListSheet(title, thumb, null, list, hashMapQualityLinks, tag, bSCallBack);
+    }
+
+    /**
+     * Same as the list sheet above, but shows duration in the duration line when it is neither
+     * null nor empty; otherwise the line is cleared. The duration is only displayed and is never
+     * passed to onDownloadClicked, which still receives the value chosen in the list.
+     */
+    public void showListSheet(final String title, String thumb, final String duration, final ArrayList<String> list, HashMap<String, String> hashMapQualityLinks, String tag, final BSCallBack bSCallBack) {
         final BottomSheetDialog dialog = new BottomSheetDialog(browserkActivity);
         View view = browserkActivity.getLayoutInflater().inflate(R.layout.vpn_layout_simple_download_list1, null, false);
         dialog.setContentView(view);
@@ -91,8 +102,13 @@
         RecyclerView recyclerDownloadSheetList = view.findViewById(R.id.recyclerDownloadSheetList);
         Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(imgThumbnail);
         tvTitle.setText(title);
-        // The list sheet always clears the duration text.
-        tvDuration.setText("");
+        // Without a duration the list sheet clears the duration text, unlike the simple sheet,
+        // which keeps the layout's own text.
+        if (duration == null || TextUtils.isEmpty(duration)) {
+            tvDuration.setText("");
+        } else {
+            tvDuration.setText(duration);
+        }
         vpn_QualityListAdapter listAdapter = new vpn_QualityListAdapter(browserkActivity, hashMapQualityLinks, list, tag, new vpn_QualityListAdapter.RecyclerCallBack() {
             public void onItemClicked(String str) {
                 // The sheet is dismissed before the chosen value is passed on, and that dismissal
